Rocks thrown by gremlins and by players hurt whatever they hit, but the target never reacts physically. There is no way to make a rock shove the target back the way an arrow with the Punch enchantment does. A maintainer wants to give a stronger gremlin, or a special throw, a rock that pushes its target away from the direction it was travelling.

The push strength should be settable per rock, like the damage already is. It should default to no push at all, so every existing rock behaves exactly as it does today. A rock that fails to hurt its target should not push it.

Today the rock's whole effect on a target happens in func_70184_a. If the impact names an entity, the rock calls func_70097_a with a thrown-damage source credited to itself and its thrower, and passes the settable damage. The boolean that call returns is thrown away. The target's motion is never touched, so apart from whatever the damage call does on its own, a rock feels the same whether it is a gentle toss or a hard-thrown stone.

Damage is already a per-rock property with setDamage and getDamage, and the gremlin sets it right after building the rock. The natural home for a push strength is a sibling property of the same shape: a private field with a setter and getter. The gremlin, or any later caller, can then set it the same way after construction. I keep it as an int, in line with how arrow knockback strength is usually expressed. I default it to 0, and 0 means no push, so the item's plain throw and the gremlin's current throw are unchanged.

I considered adding the strength as another argument to the aiming constructor. That would force a second constructor, or a change to the one the gremlin already calls with five arguments. Damage is not passed through the constructor either, so a setter keeps the two properties consistent and leaves every existing call compiling as it is.

The push itself goes into a small private helper rather than being written inline in func_70184_a. It needs its own early exits: no strength, client side, no horizontal heading. Nested inside the impact method those would bury the damage logic. The helper reads the rock's own motion at the moment of impact, field_70159_w and field_70179_y. It takes the horizontal speed with MathHelper.func_76133_a, which the aiming constructor already uses for the same kind of length. It then scales the horizontal motion so its length becomes 0.6 per point of strength, adds a fixed upward kick of 0.1, and hands the result to the target's func_70024_g. The push is therefore always along the rock's travel direction, and its horizontal size does not depend on how fast the rock was going. A slow lob and a fast throw with the same strength shove equally hard.

As an example, take a rock with strength 1 moving at 1.2, -0.3, 0.5 when it strikes. The horizontal speed is the square root of 1.44 plus 0.25, which is 1.3. The scale is 0.6 divided by 1.3, about 0.4615. The target receives roughly 0.554 in x, 0.1 in y and 0.231 in z, a horizontal push of 0.6 pointing the way the rock flew. Under the present lines the same hit adds nothing to the target's motion. With strength 2 the horizontal part doubles to 1.2 and the upward part stays 0.1.

One edge case is a rock falling straight down, or any rock with zero horizontal motion. Dividing by the horizontal speed would then divide by zero, and there is no meaningful direction to push anyway. The helper only pushes when the horizontal speed is strictly greater than 0. Such a hit still does its damage and simply adds no shove.

Another edge case is a negative strength passed to the setter. A negative value would otherwise be skipped by the strength check, but storing it invites confusion in getKnockbackStrength. So the setter clamps anything below 0 to 0, and the getter never reports a value the rock will not act on.

The push should only happen when the damage actually lands. An invulnerable target, a target still inside its hurt-resistance window, or a creative player should not be flung around by a rock that did nothing to them. That is why I keep the boolean from func_70097_a and call the helper only when it is true. The damage call itself, its source and its amount stay exactly as they are. So does the player branch above it that assigns getDamage again.

The impact method runs on both sides; the particle loop and the server-only removal show that. Motion changes to mobs need to happen on the server so they are authoritative and get synced. If the client also applied the push, clients would see a double shove or a jitter. The helper therefore returns early when field_72995_K is set, the same flag the removal check already reads. For player targets, the damage call probably already marks the player's velocity as changed, so the push added right after it should travel with that update. That still has to be checked in play.

The particles are unaffected. They still spawn eight times on every impact, hit or miss, and the rock is still removed only on the server afterwards. The class header comment describes the rock's behaviour, so it has to mention the optional push and its default of none. The new field gets a short comment saying what 0 means and what one point of strength amounts to.

I deliberately do not write the strength into the entity's saved data. Damage is not saved either, and adding a key would change what saved worlds contain. A rock in flight across a reload loses its push the same way it already falls back to the default damage.

A test should pin down four things. A rock with default settings leaves the target's motion exactly as the damage call left it. A rock with strength 1 moving at 1.2, -0.3, 0.5 adds about 0.554, 0.1, 0.231 to a target that accepts the damage. A rock with strength 1 moving straight down adds nothing. And a target whose func_70097_a returns false, such as an invulnerable one, is not pushed. A further check should confirm that setKnockbackStrength with -3 leaves getKnockbackStrength at 0.

@@ -1,5 +1,7 @@
 /*
  * Throwable rock that, on impact, damages any entity it hits by a settable amount (3 by default).
+ * If the hit lands and a knockback strength has been set (none by default), the target is also
+ * pushed along the rock's horizontal heading, as an arrow with knockback would push it.
  * It then spawns eight poof particles and is removed on the server. The aiming constructor
  * launches it from the shooter's eye toward a point a third of the way up the target, with extra
  * upward lift that grows with horizontal distance.
@@ -22,6 +24,10 @@
 	 */
 	public Entity shootingEntity;
 	private double damage = 3D;
+	/**
+	 * 0 means no push; each point adds 0.6 of horizontal push to a target the rock hurts.
+	 */
+	private int knockbackStrength = 0;
 
 	public EntityLWRock(World worldObj) 
 	{
@@ -77,6 +83,14 @@
     {
         this.damage = damage;
     }
+	
+	/**
+	 * Sets how hard this rock pushes a target it hurts. Values below 0 are treated as 0.
+	 */
+	public void setKnockbackStrength(int knockbackStrength)
+    {
+        this.knockbackStrength = Math.max(0, knockbackStrength);
+    }
  
     /**
      * Returns the amount of damage this rock does.
@@ -84,6 +98,36 @@
     public double getDamage()
     {
         return this.damage;
+    }
+    
+    /**
+     * Returns how hard this rock pushes a target it hurts; 0 means no push.
+     */
+    public int getKnockbackStrength()
+    {
+        return this.knockbackStrength;
+    }
+    
+    /**
+     * Pushes the hit entity along the rock's horizontal heading, scaled so the horizontal push is
+     * 0.6 per point of strength regardless of the rock's speed, plus a small upward kick.
+     * Only the server applies the push.
+     */
+    private void applyKnockback(Entity hitEntity)
+    {
+        if (this.knockbackStrength <= 0 || field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        
+        double horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        
+        // A rock with no horizontal motion has no heading to push along.
+        if (horizontalSpeed > 0.0D)
+        {
+            double push = (double)this.knockbackStrength * 0.6D / horizontalSpeed;
+            hitEntity.func_70024_g(this.field_70159_w * push, 0.1D, this.field_70179_y * push);
+        }
     }
 
 	@Override
@@ -97,7 +141,13 @@
 				damage = getDamage();
 			}
 			// Damage is a thrown-damage source credited to this rock and its thrower.
-			movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
+			boolean hurt = movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
+			
+			// A rock that does not hurt its target does not push it either.
+			if (hurt)
+			{
+				applyKnockback(movingObjectPosition.field_72308_g);
+			}
 	    }
 		
 		// Particles are spawned on every impact, hit or miss, on both client and server.
